Sharing an entry from this page depends entirely on the share SDK's platform names. When that list is missing, tapping share opens a board with nothing to pick. When the list holds only one name, the tap crashes the page. In both cases the user has no way to pass the entry's link on.

When the two platforms are not available, tapping share should open the phone's own share sheet instead. It should carry the entry's title and link, and record a relay just as a board share does. Devices with both platforms should behave exactly as before.

Today `videoShare` builds the share board once, on the first tap, and then reuses it. It asks `JShareUtils.getShareNames()` for the list and, unless it is null, reads entries 0 and 1 to build the chat and moments platforms. The existing comment admits two weak spots. A null list skips the platforms, and the board is still created, cached in `mShareBoard` and shown empty. A non-null list with fewer than two names throws an index exception at `shareNames.get(0)` or `shareNames.get(1)`. Because the board is cached before it is complete, the empty state also sticks for the rest of the visit.

The page's job is to get votes, and sharing is how an entry reaches other voters. So a device that lacks the share SDK's platforms should still be able to share. Android's own `ACTION_SEND` chooser is the obvious fallback. It needs nothing beyond `Intent`, which is already imported, and it works with any installed app that accepts shared text.

I move the names lookup ahead of constructing the board. When the list is null or has fewer than two entries, `videoShare` calls a new `shareBySystem` and returns without creating or caching a board. This means the list is looked at again on the next tap rather than locking in an empty board. I considered adding the fallback as a third entry on the board itself. That would still show a board the user has to dismiss, and it would need a platform definition the SDK would not know how to handle. When both names are present, the board is built exactly as before.

`shareBySystem` mirrors the board listener's checks. If `pojo` is still null it shows the same "请刷新后重试" toast and stops. Otherwise it puts the title, formed as the unit name plus "的参赛作品", into `EXTRA_SUBJECT`. Into `EXTRA_TEXT` it puts the title, a space and the same link the board uses, `shareurl + "?id=" + pojo.getId()`, because many receiving apps ignore the subject. It then starts `Intent.createChooser` with the prompt "分享到". A chooser always resolves, so there is no missing-handler case to catch.

The board listener records a relay through `appAddMajorMatchVideoRelay` after it starts a share. A system share should count the same way. Copying that whole request into a second place would be poor, so I pull it out into a `reportRelay` method and have both paths call it. The original callback overrides `onError` and `onFinish` with bodies that only call super, so the extracted version keeps just the empty `onloadonSuccess`. The request, its parameters and its ignored response stay identical. The comment before the call in the listener stays true as written. `reportRelay` reads `pojo` without a check, and both callers have already confirmed it is not null.

Two examples. Suppose the name list is null and the loaded entry has unit name "U" and id "7". Today the first tap caches an empty board and shows it, and no relay is sent. With the new lines, the tap opens the chooser with the text "U的参赛作品 " followed by the base link and "?id=7", and a relay for majormatchid and reportid "7" is posted. Now suppose the list holds a single name. Today the tap throws at `get(1)`. Afterwards it takes the same chooser path. With two names, the board appears and behaves as it does now.

The share-board comment in `videoShare` describes the old null behaviour and the two-name requirement, so it has to be rewritten to describe the fallback. One edge case is that `shareurl` may be null when the page is opened from a link. The system text then carries the same flawed link the board would produce. That is an existing trait I leave alone, since changing it belongs to a different task. Callers start the activity through extras or a link's URI, and no public signature changes.

A test should start the activity with `JShareUtils.getShareNames()` returning null and a loaded entry. It should tap share and assert that the next started activity is a chooser wrapping `ACTION_SEND`, with the expected subject and text, and that one relay request is issued. The test should repeat this with a one-element list and check that nothing throws. Another case is a tap before the entry loads, which should show only the toast and start nothing. A last case is a two-name list, which should still show the board and no chooser.

@@ -241,29 +241,7 @@
                 JShareInterface.share(platform, shareParams, ShareUtils.getNorLisener(getActivity()));
                 // After starting the share, records a relay for this entry; the response is not
                 // used.
-                HashMap<String, String> newmap = new HashMap<>();
-                newmap.put("majormatchid", pojo.getMajormatchid());
-                newmap.put("reportid", pojo.getId());
-                OkGo.<String>post(API.appAddMajorMatchVideoRelay)
-                        .params(newmap)
-                        .execute(new MyStringCallback() {
-                            @Override
-                            public void onloadonSuccess(Response<String> response) {
-
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-
-                            }
-                        });
+                reportRelay();
             } else {
                 // Nothing loaded yet, so the user is asked to refresh first.
                 Toast.makeText(getContext(), "请刷新后重试", Toast.LENGTH_SHORT).show();
@@ -273,20 +251,55 @@
 
     public void videoShare() {
         if (mShareBoard == null) {
+            List<String> shareNames = JShareUtils.getShareNames();
+            // Entries 0 and 1 of the name list become the chat and moments platforms. Without at
+            // least two names no board is built and the system share sheet is used instead, so
+            // the list is checked again on the next tap.
+            if (shareNames == null || shareNames.size() < 2) {
+                shareBySystem();
+                return;
+            }
             mShareBoard = new ShareBoard(getActivity());
-            List<String> shareNames = JShareUtils.getShareNames();
-            // Entries 0 and 1 of the name list become the chat and moments platforms, so a
-            // non-null list must hold at least two names; a null list leaves the board without
-            // these platforms.
-            if (shareNames != null) {
-                SnsPlatform mSnsPlatform1 = ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_key", shareNames.get(0), "jiguang_socialize_wechat", "jiguang_socialize_wechat", 0);
-                SnsPlatform mSnsPlatform2 = ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_circle_key", shareNames.get(1), "jiguang_socialize_wxcircle", "jiguang_socialize_wxcircle", 1);
-                mShareBoard.addPlatform(mSnsPlatform1);
-                mShareBoard.addPlatform(mSnsPlatform2);
-            }
+            SnsPlatform mSnsPlatform1 = ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_key", shareNames.get(0), "jiguang_socialize_wechat", "jiguang_socialize_wechat", 0);
+            SnsPlatform mSnsPlatform2 = ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_circle_key", shareNames.get(1), "jiguang_socialize_wxcircle", "jiguang_socialize_wxcircle", 1);
+            mShareBoard.addPlatform(mSnsPlatform1);
+            mShareBoard.addPlatform(mSnsPlatform2);
             mShareBoard.setShareboardclickCallback(mShareBoardlistener);
         }
         mShareBoard.show();
+    }
+
+    private void shareBySystem() {
+        // Same title and link as the board share, handed to whatever app the user picks; the
+        // relay is recorded once the chooser is opened.
+        if (pojo == null) {
+            Toast.makeText(getContext(), "请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = pojo.getUnitname() + "的参赛作品";
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + " " + shareurl + "?id=" + pojo.getId());
+        startActivity(Intent.createChooser(send, "分享到"));
+        reportRelay();
+    }
+
+    /**
+     * Records a relay for the loaded entry; callers check pojo first and the response is not used.
+     */
+    private void reportRelay() {
+        HashMap<String, String> newmap = new HashMap<>();
+        newmap.put("majormatchid", pojo.getMajormatchid());
+        newmap.put("reportid", pojo.getId());
+        OkGo.<String>post(API.appAddMajorMatchVideoRelay)
+                .params(newmap)
+                .execute(new MyStringCallback() {
+                    @Override
+                    public void onloadonSuccess(Response<String> response) {
+
+                    }
+                });
     }
 
     public void likeVideoByMore(final TextView tvLikeCount) {
